The comments list screen repeats itself in several places, which makes small changes easy to get half right. Each incoming state is handled in one long nested block that mixes drawing the list with running one-off events, and the load-more visibility condition is written twice. Refresh and load-more each spell out their own page request, most screen launches repeat the same wrapping, and the image slider casts its attachments twice. Please tidy this so each rule is stated once and state handling reads in clear steps. Nothing the user sees should change, and the host screens must keep working untouched.

The centre of this is onChanged. Today the whole body sits inside state?.let, and within it the same implicit it does every job: copying isLoading, feeding the adapter, toggling the load-more row and its divider, and then taking four events one after another. Nothing is wrong in what it computes, but the reader has to work out for each line which it is meant.

The event part shows that most clearly. A line like it.navigateToEditComment.get(it)?.let opens a second scope inside the first, and the blockNavigateToAnonymizedAuthor case opens a lambda whose own it hides the state. The toast inside does not use it, so there is no bug today, but someone adding a use of the state there would silently get the event value instead. Naming the parameter state throughout removes that trap.

I replace the wrapper with an early return on null and split the rest into two steps, one that renders the list and one that runs the pending events. A null state did nothing before and still does nothing. After the null check the compiler treats state as non-null, so the two private functions can take a plain CommentsListState and need no safe calls of their own.

The order has to survive the split. At present isLoading is copied first, the adapter gets its items next, then the two views are toggled, and only after that do the events run, in the sequence edit, author, blocked author, error. I keep exactly that sequence. It matters because an event can open another screen, and the list should already reflect the state by then. It also matters because get takes the state itself, and I would rather not reorder calls that may well mark an event as handled.

The visibility rule is the plainest duplication: showComments && hasMore is written once for commentsLoadMoreTextView and again for loadMoreCommentsDividerView, with a comment explaining that the two share one condition. A single local value makes the code say what the comment says. Take a state with showComments true and hasMore false: today both expressions evaluate to false and both views are hidden; afterwards one value is false and is passed to both. With both flags true, each view is shown either way. The gain is that a later change to the rule cannot reach the row and miss its divider.

Paging has a milder form of the same thing. The load-more tap calls viewModel.loadMore with networkEid, parentEid and the current adapter size, while onRefresh calls it with the same two ids and 0. The comment in onRefresh already says they use the same load path, so I give them one: a small private function that takes only the offset. With 20 comments loaded, a tap still asks for offset 20, and a refresh still asks for offset 0.

I leave the isLoading check in the tap listener and do not move it into the shared function. Only the tap is guarded today; onRefresh issues its request whatever the flag says. Pulling the guard into the common path would look tidy, but it would make a refresh during a running page load do nothing, and that is a change in behaviour I am not asked for.

Opening other screens is the next repeated shape. The user, likers, edit comment, edit history and image launches all wrap an intent factory in startActivity and hand it requireContext() as the first argument. I introduce one private helper that takes a function from Context to Intent, calls it with requireContext() and starts the result. Each caller then states only which screen it wants and with which ids. The helper's signature needs the Context type, hence the extra import.

I considered folding the navigation helpers into their callers altogether, since each is now a single line. I decided against it. Names such as navigateToLikersScreen describe the gesture's outcome better than an intent factory call does, and keeping them means that whatever calls them stays as it is. I also use the new helper only where requireContext() is what the launch passes now, so no factory receives a different kind of context from before.

In applyMessageAction, actionData.messageEid is spelled out in all five handled branches. Reading it once into a local shortens each branch to the part that really differs, which is the mix of networkEid and parentEid. That mix is deliberate as far as the code shows: edit and remove translation go by parentEid, delete and edit history by networkEid, and translate passes both. I carry each argument list over unchanged, and the fallback that logs a warning stays as it is.

The slider helper walks the same attachments twice, casting each element to AttachmentUiModel.Image once for its URL and once for its name. I cast the list once and derive both lists from it. For a slider of two images with URLs a and b and names one and two, opened at position 1, the intent factory gets 1, the list a, b and the list one, two in both versions. The lists still line up by index because both come from the same list in the same order.

The assumption behind that cast remains. An attachment that is not an Image makes the cast throw today, and it still does. The one subtle shift is that the cast now happens before requireContext() is called instead of after it, which could only affect which exception surfaces if the fragment were detached and the slider also held a foreign attachment. I do not switch to filterIsInstance, because quietly dropping an element would shift the indices and let position point at the wrong image.

For callers nothing moves. The event, news, update and poll detail activities create this fragment through newInstance with a network id and a parent id, and that factory is not part of this work. onChanged, applyMessageAction and onRefresh keep their signatures, and everything I introduce is private to the class.

A test worth having would feed onChanged a state for each combination of showComments and hasMore and check that the row and the divider always agree, being visible only when both are true. It should also pin down that a null state leaves the list alone, that a refresh asks for offset 0 even while isLoading is true, and that a slider passes URLs and names in matching order. Those are the points where a careless version of this cleanup would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.vallelix.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,7 +123,7 @@
             if (!isLoading) {
                 // The offset is the number of rows already shown: with 20 comments loaded, the
                 // next page is requested from offset 20.
-                viewModel.loadMore(networkEid, parentEid, offset = adapter.items.size)
+                loadComments(offset = adapter.items.size)
             }
         }
 
@@ -136,32 +137,42 @@
     }
 
     override fun onChanged(state: CommentsListState?) {
-        state?.let {
-            isLoading = it.isLoading
-
-            // CommonDiffUtilCallback compares the current adapter items with the new list, so only
-            // rows that differ are rebound.
-            adapter.setItemsWithDiffs(it.comments, CommonDiffUtilCallback(adapter.items, it.comments))
-            // The load-more row and its divider share one condition: visible only when comments
-            // are shown and more remain.
-            commentsLoadMoreTextView.setVisible(it.showComments && it.hasMore)
-            loadMoreCommentsDividerView.setVisible(it.showComments && it.hasMore)
-
-            // Each event value is taken with get, passing the state itself; only a non-null result
-            // triggers its action.
-            it.navigateToEditComment.get(it)?.let { data ->
-                navigateToEditCommentActivity(data.commentEid, data.composeTitle)
-            }
-            it.navigateToAuthor.get(it)?.let { eid ->
-                navigateToUserScreen(eid)
-            }
-            // An author marked as anonymized gets a toast instead of opening the user screen.
-            it.blockNavigateToAnonymizedAuthor.get(it)?.let {
-                Toast.makeText(requireContext(), R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
-            }
-            it.error.get(it)?.let { error ->
-                ErrorHandler.handleError(requireActivity(), error)
-            }
+        if (state == null) return
+
+        isLoading = state.isLoading
+        renderComments(state)
+        runPendingEvents(state)
+    }
+
+    private fun renderComments(state: CommentsListState) {
+        // CommonDiffUtilCallback compares the current adapter items with the new list, so only
+        // rows that differ are rebound.
+        adapter.setItemsWithDiffs(state.comments, CommonDiffUtilCallback(adapter.items, state.comments))
+
+        // The load-more row and its divider share one condition: visible only when comments
+        // are shown and more remain.
+        val canLoadMore = state.showComments && state.hasMore
+        commentsLoadMoreTextView.setVisible(canLoadMore)
+        loadMoreCommentsDividerView.setVisible(canLoadMore)
+    }
+
+    /**
+     * Each event value is taken with get, passing the state itself; only a non-null result
+     * triggers its action.
+     */
+    private fun runPendingEvents(state: CommentsListState) {
+        state.navigateToEditComment.get(state)?.let { data ->
+            navigateToEditCommentActivity(data.commentEid, data.composeTitle)
+        }
+        state.navigateToAuthor.get(state)?.let { eid ->
+            navigateToUserScreen(eid)
+        }
+        // An author marked as anonymized gets a toast instead of opening the user screen.
+        state.blockNavigateToAnonymizedAuthor.get(state)?.let {
+            Toast.makeText(requireContext(), R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
+        }
+        state.error.get(state)?.let { error ->
+            ErrorHandler.handleError(requireActivity(), error)
         }
     }
 
@@ -171,19 +182,28 @@
      * logged as a warning.
      */
     override fun applyMessageAction(actionData: MessageOptionsFragment.ActionsListener.ActionData) {
+        val messageEid = actionData.messageEid
         when (actionData.optionType) {
-            OptionType.DELETE -> viewModel.deleteComment(networkEid, actionData.messageEid)
-            OptionType.EDIT -> viewModel.onEditComment(parentEid, actionData.messageEid)
-            OptionType.EDIT_HISTORY -> startActivity(EditHistoryActivity.getIntent(requireContext(), networkEid, actionData.messageEid))
-            OptionType.TRANSLATE -> viewModel.translate(networkEid, parentEid, actionData.messageEid)
-            OptionType.REMOVE_TRANSLATION -> viewModel.removeTranslation(parentEid, actionData.messageEid)
+            OptionType.DELETE -> viewModel.deleteComment(networkEid, messageEid)
+            OptionType.EDIT -> viewModel.onEditComment(parentEid, messageEid)
+            OptionType.EDIT_HISTORY -> openScreen { EditHistoryActivity.getIntent(it, networkEid, messageEid) }
+            OptionType.TRANSLATE -> viewModel.translate(networkEid, parentEid, messageEid)
+            OptionType.REMOVE_TRANSLATION -> viewModel.removeTranslation(parentEid, messageEid)
             else -> Logger.reportWarning(TAG, "not implemented: ${actionData.optionType}")
         }
     }
 
     fun onRefresh() {
         // Refresh uses the same load path as load-more, but starts from offset 0.
-        viewModel.loadMore(networkEid, parentEid, 0)
+        loadComments(offset = 0)
+    }
+
+    /**
+     * Requests the page of comments that starts at the given offset. It does not look at isLoading;
+     * the load-more tap checks that itself.
+     */
+    private fun loadComments(offset: Int) {
+        viewModel.loadMore(networkEid, parentEid, offset)
     }
 
     private fun initCommentUI() {
@@ -202,22 +222,30 @@
         fragmentManager?.let { messageOptionsFragment.show(it, MessageOptionsFragment.TAG) }
     }
 
+    /**
+     * Starts the activity whose intent is built by createIntent, which receives the fragment's
+     * context.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
+    }
+
     private fun navigateToUserScreen(eid: String) {
-        startActivity(UserActivity.getStartIntent(requireContext(), networkEid, eid))
+        openScreen { UserActivity.getStartIntent(it, networkEid, eid) }
     }
 
     private fun navigateToLikersScreen(eid: String) {
-        startActivity(UserListActivity.getLikersIntent(requireContext(), networkEid, eid))
+        openScreen { UserListActivity.getLikersIntent(it, networkEid, eid) }
     }
 
     private fun navigateToEditCommentActivity(commentEid: String, composeTitle: String) {
-        startActivity(ComposeMessageActivity.editCommentIntent(requireContext(), networkEid, commentEid, composeTitle))
+        openScreen { ComposeMessageActivity.editCommentIntent(it, networkEid, commentEid, composeTitle) }
     }
 
     private fun handleAttachmentClick(attachment: AttachmentUiModel) {
         when (attachment) {
             is AttachmentUiModel.Image -> {
-                startActivity(FullscreenImageActivity.getStartIntent(requireContext(), attachment.url, attachment.name))
+                openScreen { FullscreenImageActivity.getStartIntent(it, attachment.url, attachment.name) }
             }
             is AttachmentUiModel.File -> {
                 // The download starts only when ensureStoragePermission returns true; otherwise
@@ -241,11 +269,14 @@
     private fun navigateToSliderScreen(attachment: AttachmentUiModel.Slider, position: Int) {
         // Assumes every slider attachment is an Image; another kind would make the cast throw. The
         // URL and name lists line up by index, and position selects the image shown first.
-        startActivity(FullscreenImageActivity.getStartIntent(
-            requireContext(),
-            position,
-            attachment.attachments.map { (it as AttachmentUiModel.Image).url },
-            attachment.attachments.map { (it as AttachmentUiModel.Image).name }
-        ))
+        val images = attachment.attachments.map { it as AttachmentUiModel.Image }
+        openScreen { context ->
+            FullscreenImageActivity.getStartIntent(
+                context,
+                position,
+                images.map { it.url },
+                images.map { it.name }
+            )
+        }
     }
 }
